When a monthly report is submitted with a required text field empty, the form only shows a brief message. The user then has to work out which field it means and tap into it. A refused submit should also put the user in that first empty field, with a visible cursor, ready to type. Messages and the order of the checks stay the same.

On submit, the four trimmed values are compared with the empty string in the order endWorks, startWorks, coordinates, details. Each match shows its own long toast and returns. Nothing touches the EditText the value came from, so focus stays wherever it was. Once the toast fades, nothing on the form tells the user which field stopped the submit.

Calling requestFocus() on the field covers most of this, but not every case. setMyCursorVisible() switches the cursor off on the fields without taking focus away from any of them. If the empty field is the one that already holds focus, requestFocus() changes nothing and no focus callback fires, so a cursor hidden that way would stay hidden. I therefore call setCursorVisible(true) explicitly after requesting focus, which is right whether or not focus actually moves.

I could add those two calls to each of the four blocks, but they already differ only in the value and the message, and four longer copies would be easy to let drift apart. One private helper that takes the field, its trimmed value and the message id keeps the message and the focus move together. It returns true when the field is empty, so the four checks can be chained with || in today's order. Short-circuiting matters here: after the first empty field the later ones are not evaluated, so there is still one toast, and focus cannot jump on to a later field. I pass the trimmed value instead of reading the field again, because the submit code has already computed it and needs it later anyway.

Take endWorks "a", startWorks "b", a coordinate field holding two spaces, and an empty detail. coordinates trims to "". Today the daily_xt_work_null toast appears and focus does not move. With the helper the same toast appears, coordinate has focus and a cursor, and detail is left alone. With "a", "b", "c", "d" every check returns false, no focus moves, and the submit carries on into the pruning of LogActivity.fjList as before. A field holding only spaces keeps them; I don't clear what the user typed.

LogActivity and SendLogDetailActivity only start this screen through an Intent, so a private helper does not affect them. I leave the soft keyboard alone: forcing it open is a separate decision, and the user can tap the focused field if it is closed. A test should leave each field empty in turn and assert which view has focus and which message is shown. It should also cover two empty fields at once, where the earlier one must win, and an empty field that already has focus with its cursor hidden, where the cursor must come back.

@@ -252,6 +252,23 @@
         }
     }
 
+    /**
+     * Checks one required field by its trimmed value. When the value is empty, the field gets
+     * focus and a visible cursor, the message is shown, and true is returned. Otherwise nothing
+     * happens and false is returned.
+     */
+    private boolean isFieldEmpty(EditText field, String value, int messageId) {
+        if (!"".equals(value)) {
+            return false;
+        }
+        field.requestFocus();
+        // setMyCursorVisible may have hidden the cursor of a field that kept its focus. No focus
+        // change happens then, so the cursor is switched on here.
+        field.setCursorVisible(true);
+        Toast.makeText(getApplicationContext(), this.getString(messageId), Toast.LENGTH_LONG).show();
+        return true;
+    }
+
     private void setMyCursorVisible() {
         endWork.setCursorVisible(false);
         startWork.setCursorVisible(false);
@@ -308,20 +325,10 @@
             String endWorks = endWork.getText().toString().trim();
             String coordinates = coordinate.getText().toString().trim();
             String details = detail.getText().toString().trim();
-            if ("".equals(endWorks)) {
-                Toast.makeText(getApplicationContext(), this.getString(R.string.work_end_null), Toast.LENGTH_LONG).show();
-                return;
-            }
-            if ("".equals(startWorks)) {
-                Toast.makeText(getApplicationContext(), this.getString(R.string.work_plan_null), Toast.LENGTH_LONG).show();
-                return;
-            }
-            if ("".equals(coordinates)) {
-                Toast.makeText(getApplicationContext(), this.getString(R.string.daily_xt_work_null), Toast.LENGTH_LONG).show();
-                return;
-            }
-            if ("".equals(details)) {
-                Toast.makeText(getApplicationContext(), this.getString(R.string.daily_detail_null), Toast.LENGTH_LONG).show();
+            if (isFieldEmpty(endWork, endWorks, R.string.work_end_null)
+                    || isFieldEmpty(startWork, startWorks, R.string.work_plan_null)
+                    || isFieldEmpty(coordinate, coordinates, R.string.daily_xt_work_null)
+                    || isFieldEmpty(detail, details, R.string.daily_detail_null)) {
                 return;
             }
             // Removes from LogActivity.fjList every entry equal to a key of
